When the JavaScript for a single rule of a form cannot be generated, the whole form loses its rules file. The exception escapes the per-rule loop, the rest of the form's rules are never written, and no file name is set. On top of that, the rule that failed is left half-registered as already loaded.

Generation should carry on past a broken rule. The other rules of the form should still reach the browser. The broken rules should be logged by name, and callers should be able to ask which rules were left out and whether a given rule made it in.

A file written earlier should not stay out of step with what is now generated.

Today `process` asks the dependence object for the form's rules and loops over them. For each rule where `generateFunction` says so, it calls `ruleJSCompiler.getJsFunction(r)`, stores the function on the rule and puts the rule into both maps. All of this sits inside one large try block. Any exception in any step lands in the outer catch. That catch rolls back, logs the message and leaves `jsName` untouched.

So one rule the compiler cannot handle is enough to leave the form with no JavaScript at all. `hasJsFile()` then reports false, and the page loads without any of the form's client rules. They all disappear because of one rule.

There is a second, quieter defect in `generateFunction`. When a rule is not yet loaded, that method already puts it into `rulesMapByCodigo`, before anything has been compiled. If compilation then throws, the map keeps a rule whose function was never set.

If the same manager processes again with unchanged hashes, `generateFunction` finds that entry and sees equal hashes. It says nothing needs generating. `getJsFunctions` would then append whatever `getFunction()` returns for that rule, which is probably null and so the literal text "null" in the output. The eager insert only does harm: the loop already puts the rule into the map itself after a successful compile.

I want to isolate failures per rule. A private `compileRule` wraps the compile-and-register sequence in its own try/catch. On success it does exactly what the loop does today: it sets the function using the same replace expression and registers the rule by code and by name.

On failure it does three things:
- It drops any earlier version of the rule from both maps.
- It records the rule's name and a message in a new `failedRules` map.
- It logs with the same "SYSTEM" / `sys.getCode()` / exception pattern the outer catch uses, prefixed with the rule name so the failing rule can be found in the log.

The loop then goes on to the next rule, and the bundle is built from whatever compiled.

I also considered keeping the last good version of a rule whose new version fails, so the page keeps behaving the way it used to. I am not doing that. The dependence data has already said the rule changed, so shipping the old function would run logic the developer has replaced, and nothing would show it. A missing function that is logged and reported through the new accessors is easier to diagnose than stale code that runs.

`discardRule` removes the entry by code and also removes the loaded rule's name from `rulesMapByNome`. That covers a rename between versions. It also removes the new name.

`generateFunction` becomes a pure question: it returns true when the rule is not loaded or its hash differs, and it no longer touches the map. Registration now happens only in `compileRule` after a successful compile, so a half-registered rule can no longer exist. I am rewriting its javadoc to say so.

For messages, `describeFailure` falls back to the exception class name when `getMessage()` is null or blank. Otherwise a NullPointerException from the compiler would be recorded as null. After the loop, if anything failed, a single info line lists how many rules were left out and their names. It uses the three-argument info call that already appears a few lines above.

`failedRules` is a LinkedHashMap so the names keep the order the dependence returned them. It is cleared at the very start of the try block, so after any `process` call it describes that call only. This holds even when the dependence hash is 0 and nothing is compiled.

Now the file on disk. Today it is written only when it does not exist. That was safe when a failure meant no file at all. Now a run with failed rules writes a bundle without those functions. If the failure goes away without the dependence data changing — for example a compiler problem rather than a rule edit — the file name stays the same. Under the old check, the incomplete file would stay forever.

So the save condition becomes "missing, or its bytes differ from what was just built". The new helper `needsSave` reads the existing file with `Files.readAllBytes`. It compares it against `content.getBytes(Settings.CHARSET)`, the same encoding `saveFile` writes with, so an unchanged bundle still causes no write. If reading fails, it logs and answers true, so the file gets rewritten. The built string is computed once and shared between the comparison and the save.

For callers there are three new public methods:
- `hasFailedRules()` tells whether the last processing left out any rule.
- `getFailedRules()` returns a copy of the name-to-message map, in an unmodifiable wrapper, so a later `process` cannot change what a caller already holds.
- `isRuleAvailable(String nome)` answers from `rulesMapByNome`. Until now that map was filled but never read, and it is the natural place to ask whether a named rule's function is in the bundle.

Nothing existing changes signature. `WFRForm` keeps constructing the manager and calling `process(this.db)` as before. The existing test builds a manager with a null form, calls `process` and asserts `hasJsFile()`. For it, the null form either takes the branch that copies the system-wide name or fails on `form.getCode()` inside the outer try. Both paths behave as they do now, apart from the clear at the top of the try, which does nothing when the map is empty.

Take a form whose dependence returns rules A (code 1), B (code 2) and C (code 3), where compiling B throws. Today A is compiled and registered. B is put into the code map by `generateFunction`, then its compile throws. Control jumps to the outer catch, C is never looked at, `jsName` stays null and `hasJsFile()` is false.

With the new code, A and C are compiled and registered, and B is absent from both maps. `getFailedRules()` returns one entry, B mapped to the compiler's message, and `isRuleAvailable("B")` is false while `isRuleAvailable("A")` is true. The file holds the header, the functions of A and C and the footer. `jsName` is set and `hasJsFile()` is true.

Second example: the same form is processed later with B fixed but its hash unchanged, so the file name is the same and the file already exists. The old check would skip writing and leave the B-less file in place. Now the built bytes include B's function, differ from the stored bytes, and the file is rewritten. If the form is processed again with nothing changed, the bytes match and no write happens.

A test should pin down these cases, using a compiler stub that throws for one rule:
- The other rules are still available, `hasJsFile()` is true, and the failed rule is reported by name with its message.
- A rule that failed does not appear in the name lookup.
- A second `process` after the failure clears and recompiles the failed rule instead of treating it as loaded.
- An existing file with stale content is overwritten, while one with identical content is left alone.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
     private Map<String, Rule> rulesMapByNome = new HashMap<>();
     private Map<Long, Rule> rulesMapByCodigo = new HashMap<>();
 
+    /**
+     * Regras (por nome) cuja função JS não pôde ser gerada no último processamento,
+     * com a mensagem do erro ocorrido. Essas regras ficam fora do arquivo gerado.
+     */
+    private Map<String, String> failedRules = new LinkedHashMap<>();
+
     private WFRRuleJSCompiler ruleJSCompiler;
 
     private static Logger logger = Logger.getLogger(WFRRuleJSManager.class);
@@ -56,6 +66,59 @@
     }
 
     /**
+     * Gera a função JS de uma regra e a registra como carregada. Uma falha na geração
+     * não interrompe o processamento das demais regras: a regra é retirada do conjunto
+     * carregado e registrada em {@link #getFailedRules()}.
+     * 
+     * @param rule
+     * @return true se a função foi gerada
+     */
+    private boolean compileRule(Rule rule) {
+        try {
+            String functionText = ruleJSCompiler.getJsFunction(rule);
+            rule.setFunction(functionText.replace(a.a(""), rule.getNome()));
+            rulesMapByCodigo.put(rule.getCodigo(), rule);
+            rulesMapByNome.put(rule.getNome(), rule);
+            return true;
+        } catch (Exception e) {
+            discardRule(rule);
+            String message = describeFailure(e);
+            failedRules.put(rule.getNome(), message);
+            logger.error("SYSTEM", sys.getCode(), rule.getNome() + ": " + message, e);
+            return false;
+        }
+    }
+
+    /**
+     * @param e
+     * @return mensagem do erro ocorrido na geração da função de uma regra
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if ((message == null) || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * @return resumo das regras que ficaram fora do arquivo gerado
+     */
+    private String describeFailedRules() {
+        StringBuilder str = new StringBuilder();
+        str.append(failedRules.size()).append(" regra(s) sem fun\u00e7\u00e3o JS gerada: ");
+        boolean first = true;
+        for (String nome : failedRules.keySet()) {
+            if (!first) {
+                str.append(", ");
+            }
+            str.append(nome);
+            first = false;
+        }
+        return str.toString();
+    }
+
+    /**
      * @return nome do arquivo js para a requisição corrente
      */
     public String getJsName() {
@@ -71,6 +134,7 @@
     public void process(DBConnection CC) throws Exception {
         if (sys.getJSManager().distinctJSSupport()) {
             try {
+                failedRules.clear();
                 WFRRule rule = sys.getRuleManager().getRuleClass(RULE_DEP_NAME, new WFRRuleClient(sys, null, new PrintWriter(new StringWriter())), CC, new WFRFormData(), false);
                 CC.startTransaction();
                 rule.start(new Variant(form.getCode()));
@@ -89,19 +153,20 @@
 
                     for (Rule r : ruleByForm) {
                         if (generateFunction(r, rulesMapByCodigo)) {
-                            String functionText = ruleJSCompiler.getJsFunction(r);
-                            r.setFunction(functionText.replace(a.a(""), r.getNome()));
-                            rulesMapByCodigo.put(r.getCodigo(), r);
-                            rulesMapByNome.put(r.getNome(), r);
+                            compileRule(r);
                         }
                     }
                     strFinal.append(getJsFunctions(rulesMapByCodigo));
 
                     strFinal.append(a.a("")); //$NON-NLS-1$
                     logger.info("SYSTEM", sys.getCode(), a.a("")); //$NON-NLS-1$
+                    if (!failedRules.isEmpty()) {
+                        logger.info("SYSTEM", sys.getCode(), describeFailedRules());
+                    }
                     this.jsName = jsName.replace('\\', '/');
-                    if (!file.exists()) {
-                        saveFile(strFinal.toString(), this.jsName);
+                    String content = strFinal.toString();
+                    if (needsSave(file, content)) {
+                        saveFile(content, this.jsName);
                     }
                 }
             } catch (Exception e) {
@@ -126,6 +191,28 @@
             dir.mkdirs();
         }
         Functions.saveBytesToFile(str.getBytes(Settings.CHARSET), WFRConfig.dir() + File.separator + fileName);
+    }
+
+    /**
+     * Indica se o arquivo de JS precisa ser gravado: quando ainda não existe ou quando
+     * o conteúdo gravado difere do conteúdo gerado (por exemplo, um arquivo gravado
+     * anteriormente sem as regras que falharam naquele processamento).
+     * 
+     * @param file
+     * @param content
+     * @return true se o arquivo deve ser gravado
+     */
+    private boolean needsSave(File file, String content) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            byte[] current = Files.readAllBytes(file.toPath());
+            return !Arrays.equals(current, content.getBytes(Settings.CHARSET));
+        } catch (IOException e) {
+            logger.error("SYSTEM", sys.getCode(), e.getMessage(), e);
+            return true;
+        }
     }
 
     /**
@@ -197,6 +284,9 @@
     }
 
     /**
+     * Indica se a função JS da regra precisa ser gerada: regra ainda não carregada ou
+     * com hash diferente do carregado. Não altera o mapa; a regra só é registrada após
+     * a geração bem-sucedida de sua função.
      * 
      * @param rule
      * @param rulesMapByCodigo
@@ -207,7 +297,6 @@
         Rule ruleloaded = rulesMapByCodigo.get(rule.getCodigo());
 
         if (ruleloaded == null) {
-            rulesMapByCodigo.put(rule.getCodigo(), rule);
             generate = true;
         } else if (!ruleloaded.getHash().equals(rule.getHash())) {
             generate = true;
@@ -222,4 +311,40 @@
     public boolean hasJsFile() {
         return this.jsName != null;
     }
+
+    /**
+     * Retira a regra (e qualquer versão anterior dela) do conjunto carregado.
+     * 
+     * @param rule
+     */
+    private void discardRule(Rule rule) {
+        Rule loaded = rulesMapByCodigo.remove(rule.getCodigo());
+        if (loaded != null) {
+            rulesMapByNome.remove(loaded.getNome());
+        }
+        rulesMapByNome.remove(rule.getNome());
+    }
+
+    /**
+     * @return true se alguma regra do formulário ficou fora do arquivo gerado no último processamento
+     */
+    public boolean hasFailedRules() {
+        return !failedRules.isEmpty();
+    }
+
+    /**
+     * @return regras (por nome) cuja função JS não pôde ser gerada no último processamento,
+     *         com a mensagem do erro ocorrido
+     */
+    public Map<String, String> getFailedRules() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedRules));
+    }
+
+    /**
+     * @param nome nome da regra
+     * @return true se a função JS da regra está presente no arquivo gerado para o formulário
+     */
+    public boolean isRuleAvailable(String nome) {
+        return rulesMapByNome.containsKey(nome);
+    }
 }
